One malformed entry in the launch menuParams, such as a string, null or boolean in the remove or add array, silently discards the rest of the menu customisation. Every following ID is lost, and a bad remove entry also loses all add IDs. Bad entries should be skipped individually so the valid IDs still apply.

The constructor reads the remove and add arrays from menuParams with getInt. As the existing comment says, getInt throws JSONException on a non-numeric value. That exception ends parsing at the enclosing try. The catch only prints the stack trace, so every later entry in the same array is dropped. If the bad value is in the remove array, the add loop is never reached at all. Take a payload of {"menuParams":{"remove":["x",9],"add":[43]}}. Today it hides only the seeded 38 and adds nothing. Entry 9 is lost, and so is every add ID. A single typo in the first remove entry from whoever builds the launch extraData wipes out the whole customisation.

I want each entry to be judged on its own. I could wrap each getInt in its own try/catch, but that is noisy inside two nested loops. JSONArray already offers optInt(index, fallback), which applies the same coercion as getInt. Numeric strings like "43" still become 43, and 9.5 still truncates to 9. For null, booleans and non-numeric strings it returns the fallback instead of throwing. With a fallback of -1 and a skip for negative values, the loop continues past bad entries. The outer try stays, because new JSONObject(extraData) can still throw on a malformed string. That keeps JSONException in use.

The skip also drops literal negative IDs. For the add array this changes nothing visible, because addMenuItems has no case for a negative ID. For the remove array, a negative ID would probably never match a real menu item, so dropping it is harmless. I apply the same rule to both loops so they behave identically. I also replace the comment that promised getInt's abort behaviour, since it would become false.

With the new parsing, the example above hides 9 and 38 and queues 43. A payload of {"menuParams":{"add":[101,null,"9"]}} used to queue 101 and then stop at null. Now it queues 9 and 101. A test should pin down both payloads. It should also check that a fully valid payload gives the same sets as before, and that an unparseable extraData still leaves only 38 hidden.

@@ -72,17 +72,25 @@
                         if (hiddenMenuArray != null && hiddenMenuArray.length() > 0) {
                             int length = hiddenMenuArray.length();
                             for (int i = 0; i < length; i++) {
-                                // getInt throws JSONException on a non-numeric value, which ends
-                                // parsing there. IDs already stored are kept, and a failure in the
-                                // remove array means the add array is never read.
-                                int menuId = hiddenMenuArray.getInt(i);
+                                // optInt falls back to -1 for null, booleans and non-numeric
+                                // strings, so a bad entry is skipped on its own instead of ending
+                                // parsing; the remaining remove IDs and the add array are still
+                                // read. Negative IDs are skipped as well.
+                                int menuId = hiddenMenuArray.optInt(i, -1);
+                                if (menuId < 0) {
+                                    continue;
+                                }
                                 hiddenMenuIds.put(menuId, String.valueOf(menuId));
                             }
                         }
                         if (addedMenuArray != null && addedMenuArray.length() > 0) {
                             int length = addedMenuArray.length();
                             for (int i = 0; i < length; i++) {
-                                int menuId = addedMenuArray.getInt(i);
+                                // Same rule as the remove array: invalid entries are skipped.
+                                int menuId = addedMenuArray.optInt(i, -1);
+                                if (menuId < 0) {
+                                    continue;
+                                }
                                 addedMenuIds.put(menuId, String.valueOf(menuId));
                             }
                         }
